Many of the fixed log texts in CoreLogMessage end in " : ", yet nothing can follow the separator, so the log line never says which value was involved. A message should be able to carry any number of named values, printed after its text in the order they were given. Text values should appear in quotes and a missing value as null. A text that closes with a full stop should lose it when values follow. Values must only be read when the message is invoked, the shared constants must never change, and messages without values must read exactly as today.

CoreLogMessage holds one number, and invoke maps that number to a fixed text through a when. The gap shows in the texts themselves. FROM_JSON yields "Core_Mapper fromJson() : " and the else branch yields "Core_Mapper featureStatusToJson() : ". Both end in a separator that announces something, and then the string stops. The class has no field besides which, so there is nowhere to put the value that belongs after the colon.

A caller who wants that value today has to write a separate lambda that invokes the constant and concatenates the rest. That works, but every call site then decides for itself how to name values, how to separate them and what to do with a text that does not end in the separator. I want that decision made once, in the class that owns the texts.

The main constraint is that the constants are shared. If FROM_JSON had a mutable list of values, one caller's value would turn up in another caller's log line, and two threads could interfere with each other. So withDetail returns a new CoreLogMessage with the same number and a longer list, and leaves the receiver alone. The list operator plus builds a new list, which means that a half-built message can also be extended in two directions safely.

The second constraint is laziness. The header comment promises that the string is only chosen when invoke runs, and a logger that drops a message should not pay for computing its values either. That is why withDetail takes the value as a block of type () -> Any? and not as a finished value. The block runs inside invoke, once per call, so invoking the same message twice reads the value twice. The documentation of invoke has to say so, because a block with side effects would otherwise surprise someone.

I considered passing the values to invoke itself, but the class implements Function0<String>, so the invoke that a logger calls takes no arguments. The values have to be in the instance before it is handed over. Returning a plain () -> String from withDetail would also satisfy a logger, but it would make adding a second value awkward. Returning CoreLogMessage lets calls be chained and still fits wherever a () -> String is expected.

Construction needs some care. The present constructor takes only the number and is public, so CoreLogMessage(18) must keep compiling and keep its meaning. I make the primary constructor private with which and details, and keep a public secondary constructor with the single parameter which that passes an empty list. The parameter name stays the same too, so a call with a named argument is unaffected. Detail is a private nested class, so it has no business in a public signature, and the private primary constructor keeps it out of one.

The when itself stays as it is and moves into a private fixedText. The existing comment about number 19 and unknown numbers then describes fixedText and remains true there. The new invoke asks fixedText first and returns that string untouched if details is empty. This early return is what guarantees that every constant and every instance built from a number alone reads exactly as before, including the trailing separator.

When there are details, the end of the text matters. A text ending in " : " is ready to be continued. The USER_NOT_REGISTERED text is a sentence that closes with a full stop, and putting " : " straight after it would read badly, so openForDetails drops the full stop before adding the separator. Any text that ends in neither simply gets the separator. I prefer to test the ending over listing numbers, because a list of numbers would be one more thing to maintain for each new message.

Two examples show the result. CoreLogMessage.FROM_JSON gives "Core_Mapper fromJson() : " today and still does. With withDetail("feature") { "inbox" } it gives the same text followed by feature = "inbox", with the quotes included. USER_NOT_REGISTERED today ends in "but the user is not registered." and keeps that ending on its own. With withDetail("attempt") { 3 } it ends in "but the user is not registered : attempt = 3".

The quotes around text values are deliberate. Without them an empty string would print as nothing after the equals sign, and the word null as a string could not be told from a real null. With them, an empty string shows as two quote characters and null shows bare. Everything else goes through its ordinary string form. Several values are joined by a comma and a space in the order in which they were added, and a repeated name is printed twice, since dropping one would hide information.

A value block can throw. I let the exception reach whoever calls invoke and say so in the comment. Catching it here would hide a mistake in the caller's block, and the existing promise that nothing throws concerns unknown numbers only. That promise still holds: CoreLogMessage(42) falls to the featureStatusToJson text, with or without details. The companion comment also needs attention, because it says that the branches are in invoke, and it is the right place to state that withDetail never alters a constant.

A test should pin down that FROM_JSON reads the same before and after withDetail is called on it, and that the value block has not run until the new message is invoked. It should also cover a text ending in the separator, one ending in a full stop, two values in order, a null, and an empty string. One more case with an unknown number and a detail would confirm that the fallback text is extended in the same way as the others.

@@ -1,21 +1,31 @@
 /*
  * Supplies fixed log message texts lazily. Each shared instance holds a number, and invoking it
  * maps that number to one text through a when over the companion constants. An instance can stand
- * wherever a () -> String is expected, so the string is only chosen when invoke runs.
+ * wherever a () -> String is expected, so the string is only chosen when invoke runs. A message can
+ * also carry named details, whose values are likewise read only when invoke runs.
  */
 package logging2
 
 /**
  * which is matched against the companion constants' own numbers, so any instance built with the
- * same number yields the same text as the constant.
+ * same number yields the same fixed text as the constant. details holds what withDetail has added,
+ * in call order, and is empty for the constants and for every instance built from a number alone.
  */
-class CoreLogMessage(private val which: Int) : Function0<String> {
+class CoreLogMessage private constructor(
+    private val which: Int,
+    private val details: List<Detail>
+) : Function0<String> {
+
+    /**
+     * A message without details, whose invoke yields the fixed text for the number and no more.
+     */
+    constructor(which: Int) : this(which, emptyList())
 
     /**
      * Number 19 and any number outside 0 to 18, negatives included, fall to the
      * featureStatusToJson text, so an unknown number never throws.
      */
-    override fun invoke(): String {
+    private fun fixedText(): String {
         return when (which) {
             // Branch conditions read the companion constants, which are created together once when
             // the companion initialises.
@@ -49,7 +59,8 @@
             IS_MAIN_THREAD.which -> {
                 "Core_Utils isMainThread() : "
             }
-            // Entries 10 to 12 are the three outcomes of the user-registration check.
+            // Entries 10 to 12 are the three outcomes of the user-registration check. Their texts
+            // close with a full stop, which openForDetails drops when details follow.
             USER_NOT_REGISTERED.which -> {
                 "Core_Utils isUserRegistered(): User registration is enabled, but the user is not registered."
             }
@@ -82,8 +93,52 @@
     }
 
     /**
-     * Each constant's number is unique and equals its branch in invoke. A new message needs both a
-     * constant and a branch before the else, or it silently gets the featureStatusToJson text.
+     * The fixed text, followed by the details if there are any. The value blocks run here, in the
+     * order they were added and again on every call. Whatever a block throws reaches the caller.
+     */
+    override fun invoke(): String {
+        val text = fixedText()
+        if (details.isEmpty()) return text
+        return openForDetails(text) + details.joinToString(DETAIL_DELIMITER) { it.render() }
+    }
+
+    /**
+     * Returns a new message with the same fixed text and one more detail at the end. This instance
+     * stays as it is, so a shared constant can be extended safely. The value block does not run
+     * until the returned message is invoked.
+     */
+    fun withDetail(name: String, value: () -> Any?): CoreLogMessage {
+        return CoreLogMessage(which, details + Detail(name, value))
+    }
+
+    /**
+     * Makes the fixed text ready for details. Some texts already end in the separator, some are
+     * sentences that close with a full stop, and the others end in neither.
+     */
+    private fun openForDetails(text: String): String {
+        return when {
+            text.endsWith(DETAIL_SEPARATOR) -> text
+            text.endsWith(".") -> text.dropLast(1) + DETAIL_SEPARATOR
+            else -> text + DETAIL_SEPARATOR
+        }
+    }
+
+    /**
+     * One named value. Text is printed in quotes, so that an empty string stays visible and a null
+     * value, printed bare, cannot be mistaken for the word null.
+     */
+    private class Detail(private val name: String, private val value: () -> Any?) {
+
+        fun render(): String {
+            val shown = value()
+            return if (shown is CharSequence) "$name = \"$shown\"" else "$name = $shown"
+        }
+    }
+
+    /**
+     * Each constant's number is unique and equals its branch in fixedText. A new message needs both
+     * a constant and a branch before the else, or it silently gets the featureStatusToJson text.
+     * The constants are shared and carry no details; withDetail never changes them.
      */
     companion object {
         val CORE_API_UTILS_JSON_ARRAY = CoreLogMessage(0)
@@ -106,5 +161,8 @@
         val ANDROID_ID = CoreLogMessage(17)
         val FROM_JSON = CoreLogMessage(18)
         val FEATURE_STATUS_TO_JSON = CoreLogMessage(19)
+
+        private const val DETAIL_SEPARATOR = " : "
+        private const val DETAIL_DELIMITER = ", "
     }
 }
